Saving a meal on the camera feeder's add screen does more work than it needs to. Every tap on save scans the whole plan list to look for a clashing time, then appends the new meal and re-sorts the entire list. It also rebuilds the week mask and its hex form, and grows the payload string from its default size. After a failed publish the user can tap again, and all of that repeats. Saving should cost only a lookup, an insert and one pass to build the payload. The device message and the user-visible behaviour must stay exactly as they are.

The save button on this screen does three things in turn: it checks the picked time, it inserts the new meal into the plan, and it publishes the plan. The time check first refuses an unmoved picker, then loops over every FeedPlanBean in mDataList comparing getPlanTime() with the picked minute-of-day. If nothing matches, it appends the new bean and runs Collections.sort over the whole list with a fresh FeedPlanListOrder. Then publishPlan recomputes the week mask, going from string array to binary string to int to hex and through analyzeData. It then appends five pieces per bean into a StringBuilder with the default capacity.

None of that work depends on what the user does between taps except the picked time. The week array and the incoming plan are fixed for the life of the screen. The user can tap save many times: after a duplicate-time dialog, or after an onError that removes the new meal again. So the scan, the full sort and the mask conversion are repeated for no reason. Collections.sort on an ArrayList also sorts the whole backing array, however few elements are out of place. That is a lot of churn to place a single element.

My plan is to do the fixed work once. In onCreate, right after the list is read from the intent, I sort it with one shared FeedPlanListOrder instance and record every existing plan time in a HashSet of Integer. After that the list is kept in order, and every save only has to find the new meal's place in it. The duplicate check becomes a set lookup. The position comes from Collections.binarySearch with the same comparator instance, and the bean goes in with add(index, bean).

I considered writing my own binary search on getPlanTime() directly. I prefer to reuse the comparator that already sorts the list. FeedPlanListOrder probably orders by plan time, but whatever it does, searching with the same comparator that sorted the list keeps the insert consistent with the order the old code produced. A hand-written search on plan time would break quietly if the comparator ever uses a tie-breaker. A TreeMap keyed by time was another option, but the list is what gets published, and it is also what the plan screen hands in as an ArrayList. Turning it into a different structure here would only add conversions.

The binarySearch result needs care. A negative return means the bean is not present, and the insertion point is -index - 1. A non-negative return means the comparator found an element it calls equal. The set check should rule that out when the comparator compares plan times. If it ever happens, I insert at the returned index, which keeps the list sorted. The only difference from the old append-then-stable-sort is where equal elements end up relative to each other, and with distinct times there are none.

The error path must undo both structures. Today onError calls mDataList.remove(mNewPlan), which scans the list and uses equals. I remember the index I inserted at and remove by that index instead. Nothing else touches the list while the load dialog is up, so that index is still correct when the callback runs. I also drop the meal's time from the set so the user can pick it again. I rely on ArrayList.remove(int) for the list. For the set there is only remove(Object), so the int plan time is boxed and the right entry goes.

For the week mask I keep a field that publishPlan fills on first use rather than in onCreate. A week array the helpers cannot handle then still fails at the moment of publishing, as it does today, and not when the screen opens. The payload builder gets a starting capacity of the list size times the mask length plus eight. That eight is the four characters the time string probably takes plus the two-character amount and the "01" suffix. It is only a sizing hint, so a different time-string length costs at most one regrowth and never changes the output.

A worked example: say the plan arrives with meals at 480 (08:00) and 1080 (18:00), and the user picks 12:30, which is 750. Today the loop compares 750 with both times, appends the bean, sorts three elements and rebuilds the mask. After the change, the set says 750 is free, and binarySearch returns -2, so the insertion index is 1. The bean goes between the two existing ones, and publishPlan reuses the cached mask. The published string is the same in both cases: mask, time and amount for 08:00, then 12:30, then 18:00.

If the user instead picks 08:00 (480), the old loop finds a match on the first bean and the new set lookup finds 480. Both show the "exists" dialog and leave the list untouched. If the picker was never moved, both versions stop at the first check with the same dialog, since that check is unchanged. If publishing fails for a 12:30 meal, the old code removes the bean by equals. The new code removes index 1 and takes 750 out of the set. Either way the list is back to 08:00 and 18:00, and a retry at 12:30 is accepted again.

Sorting once in onCreate also reorders the list before any save, where before that happened only on save. That list exists only inside this activity. The plan screen opens this one with an Intent and refreshes from the device's report, so it probably never sees this copy. The published order is unchanged because the old save sorted anyway. The class comment about sending the whole list with the shared week mask stays true, and so does the comment above the save checks.

I use four new members: the insertion index, the cached hex mask, the comparator and the set of taken times. All of them are private. Nothing the plan screen or the job test drives through changes in name or shape: same extras, same layout ids, same published key, and the same finish-on-success. The only import work is bringing in HashSet and Set next to the existing java.util imports.

A test should show that saving into an unsorted incoming plan publishes the same ordered string as before. It should cover a clashing time being refused without touching the list, and a failed publish leaving both the list and the free times as they were. It should also cover a retry after an error, which must reuse the cached mask and still produce identical output.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds a meal to the mini camera feeder's plan (extras "devId", "weekArr", "planList"). The whole
@@ -40,6 +42,14 @@
     private int mSelectHour;
     private int mSelectMinute;
     private FeedPlanBean mNewPlan;
+    // Where mNewPlan was inserted, so a failed publish can undo it without a search.
+    private int mNewPlanIndex = -1;
+    // Hex week mask for dp 234; mWeekArr is fixed for this screen, so it is worked out once.
+    private String mWeekHex;
+    // Plan times already in mDataList, for the duplicate check on save.
+    private final Set<Integer> mTakenTimes = new HashSet<>();
+    // The order mDataList is kept in; also used to find where a new meal goes.
+    private final FeedPlanListOrder mPlanOrder = new FeedPlanListOrder();
 
     @Override
     protected Class<AddFeedingDelegate> getDelegateClass() {
@@ -52,6 +62,12 @@
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(getIntent().getStringExtra("devId"));
         mWeekArr = getIntent().getStringArrayExtra("weekArr");
         mDataList = (ArrayList<FeedPlanBean>) getIntent().getSerializableExtra("planList");
+        // Order the incoming plan once and index its times, so each save only has to look up
+        // and insert rather than scan and re-sort the whole list.
+        Collections.sort(mDataList, mPlanOrder);
+        for (FeedPlanBean bean : mDataList) {
+            mTakenTimes.add(bean.getPlanTime());
+        }
         viewDelegate.mTitleCenterTv.setText(R.string._add_feeder_plan);
 
         List<String> hourList = new ArrayList<>();
@@ -100,23 +116,35 @@
                     return;
                 }
                 int time = mSelectHour * 60 + mSelectMinute;
-                for (FeedPlanBean bean : mDataList) {
-                    if (bean.getPlanTime() == time) {
-                        showSingleDialog(getString(R.string._exist_time));
-                        return;
-                    }
+                if (mTakenTimes.contains(time)) {
+                    showSingleDialog(getString(R.string._exist_time));
+                    return;
                 }
                 mNewPlan = new FeedPlanBean(viewDelegate.mAddAndSubView.getNum(), time);
-                mDataList.add(mNewPlan);
-                Collections.sort(mDataList, new FeedPlanListOrder());
+                mNewPlanIndex = insertionIndex(mNewPlan);
+                mDataList.add(mNewPlanIndex, mNewPlan);
+                mTakenTimes.add(time);
                 publishPlan();
                 break;
         }
     }
 
+    /**
+     * Position at which the plan keeps mDataList in mPlanOrder's order. Relies on the list having
+     * been sorted with the same comparator in onCreate and kept sorted since.
+     */
+    private int insertionIndex(FeedPlanBean plan) {
+        int index = Collections.binarySearch(mDataList, plan, mPlanOrder);
+        return index < 0 ? -index - 1 : index;
+    }
+
     private void publishPlan() {
-        String weekHex = StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2)));
-        StringBuilder builder = new StringBuilder();
+        if (mWeekHex == null) {
+            mWeekHex = StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2)));
+        }
+        String weekHex = mWeekHex;
+        // Each entry is the week mask, the time, a two-character amount and "01".
+        StringBuilder builder = new StringBuilder(mDataList.size() * (weekHex.length() + 8));
         for (FeedPlanBean bean : mDataList) {
             builder.append(weekHex)
                     .append(StaticUtils.runTime2Str(bean.getPlanTime()))
@@ -130,7 +158,9 @@
             @Override
             public void onError(String code, String error) {
                 Tip.closeLoadDialog();
-                mDataList.remove(mNewPlan);
+                // Undo the insertion so a retry starts from the plan as it was.
+                mDataList.remove(mNewPlanIndex);
+                mTakenTimes.remove(mNewPlan.getPlanTime());
                 Tip.showToast(IPCMiniAddFeedingActivity.this, error);
             }
 
